The list form of showInformation walks a raw Vector by index, casts every element and appends line by line to the document, repeating the clear-and-reset logic of the String form. It should read as plain element iteration and show its text exactly the way the String form does.

Today showInformation(Vector) checks infoDocument, calls clear(), then loops from 0 to information.size() using elementAt(i). Each element is cast to String, given a "\n", and appended to infoDocument on its own. Finally the caret goes back to 0. The String overload does the same clear, append and caret reset for a single piece of text. The list form therefore repeats that sequence and uses an index loop over a raw, legacy-style Vector where an enhanced for loop says the same thing more plainly.

I will keep the public signature but type it as Vector<?>. Callers that pass a raw Vector or a Vector<String> still compile and pick the same overload. The body builds the text in a StringBuilder with a for-each loop, keeping the (String) cast and the trailing newline per element, and then delegates to showInformation(String). That way the clearing and caret handling live in one place. I keep the infoDocument null check around the whole body, as now, so a missing document still means the list is never touched. I also considered leaving the per-element appends and only swapping the loop form. That would keep the duplicated clear/caret sequence, and building the text first is the idiom the String overload already invites.

Examples: ["a","b"] gives "a\nb\n" in the document today, built from two appends. After the change it is one append of "a\nb\n", and the caret ends at 0 both times. A null element gives "null\n" in both versions, because string concatenation and StringBuilder.append of a null String both produce "null". An empty Vector clears the document and appends "", which presumably leaves it empty, as before.

One edge case differs. If an element is not a String, the ClassCastException used to come after the document was already cleared and part of the list appended. Now it comes before anything is cleared, so the old content stays. That is probably the saner outcome. A test should check that ["a","b"] shows "a\nb\n" with the caret at 0, and that an empty Vector leaves an empty document.

@@ -78,16 +78,16 @@
         }
     }
 
-    public void showInformation(Vector information) {
+    public void showInformation(Vector<?> information) {
         if (infoDocument != null) {
-            clear();
-            int infoSize = information.size();
-            for (int i = 0; i < infoSize; i++) {
+            StringBuilder text = new StringBuilder();
+            for (Object line : information) {
                 // Each element is cast to String and given a trailing newline, so ["a","b"] yields
                 // "a\nb\n".
-                infoDocument.append((String) information.elementAt(i) + "\n");
+                text.append((String) line).append('\n');
             }
-            infoTextPane.setCaretPosition(0);
+            // Clearing, appending and resetting the caret are shared with the String variant.
+            showInformation(text.toString());
         }
     }
 
